The two logout tests check which screen logging out opens by reading the first entry of the queue of started activities. That queue holds every launch since the test began, including whatever the login step in open starts on its way to the main screen. The assertion therefore probably sees a launch from the login step instead of one caused by logging out, and it says nothing about extra launches. The logout tests should check only what logging out starts: exactly one screen, the login screen, from either the Me tab or settings.

The logout tests end by asking Robolectric for the next started activity. logoutFromMeTab calls shadowOf(main).getNextStartedActivity(). logoutFromSettingsClosesEveryScreen calls the same method on the application's shadow. Each compares the component's class name with JiluLoginActivity. getNextStartedActivity takes the oldest unread entry from a queue and removes it. It does not give the latest launch, and it does not give the launch caused by the click just made.

Before each click, open has already logged in through JiluLoginActivity and brought up JiluMainActivity. The login step very probably ends with a startActivity for the main screen, and nothing reads that intent, so it stays queued. In Robolectric both the activity shadow and the application shadow read one shared queue kept by the instrumentation. Reading from main or from the application makes no difference. The comment in the settings test suggests that reading from the application avoids the activities' launches, and that is not true.

Take a typical run. Login queues an intent for com.norlevo.jilu.func.main.JiluMainActivity, and logout then queues one for com.norlevo.jilu.func.login.JiluLoginActivity. The assertion reads the main-screen intent first and fails, even though logout worked. If the login helper happens to drain the queue itself, the test passes. In that case it would still pass if logout started the login screen and then something else, or started it twice, because only the first entry is examined. Either way the outcome depends on the setup and not on the behaviour under test.

So the fix has two parts. Empty the queue once the test's setup is done, and when checking, read the whole queue instead of one entry. I want a small helper that drains the queue and returns what it held, oldest first, as class names. open calls it at the end, after the wait for the remaining count, since that wait is where setup finishes. The logout tests call it again after confirm and compare the result with a one-element list holding the login screen's class name. That one comparison checks that logout started a screen, that it is the login screen, and that nothing else was started.

The helper must not crash on an implicit intent, because getComponent() returns null there. The share chooser, for instance, may fire such intents. For those it records String.valueOf(intent.getAction()). An unexpected implicit launch then shows up as a readable entry in the failing list, not as a NullPointerException. The loop stops when getNextStartedActivity returns null, and that is how the shadow reports an empty queue. No reset call is needed that may or may not exist on the shadow in use.

In the settings test, TestEnv.open(OtherActivity.class) happens after open has drained the queue. If it works through startActivity, or if OtherActivity starts anything while it is created, that launch would be queued before logout. The test should therefore drain again right after opening settings, so the final list covers only the logout click and confirm. That test already reads the application's shadow, so its check changes from one intent's class name to the drained list. The old Intent local goes away. The comment needs rewording: it keeps the point that the application starts the login screen, and drops the claim that reading from the application gives a separate view.

I could instead keep getNextStartedActivity in the tests and skip ahead by calling it until the login screen turns up. That would hide unexpected launches, which is the weakness I want removed. Another option is asserting on the last entry only. That still ignores a double launch. A strict equality with a singleton list is sharper and shows everything in its failure message. One real risk comes with it: if logout legitimately starts a second activity, the test will now say so. I accept that, because it is exactly what the test should report.

The other assertions stay as they are: JiluSpUtils.isLogin() false, main finishing, and in the settings case settings finishing too. shareToQqAddsExperience and the Weibo thumbnail test do not read the queue. The drain at the end of open just leaves shareToQqAddsExperience a clean queue, and nothing in either test depends on old entries. The file needs ArrayList, Collections and List from java.util. Intent is still used in the helper, and RuntimeEnvironment is still imported and used.

The file header describes what open does, so it should also say that open empties the queue of started activities. A reader of any later test then knows a read of that queue covers only that test's own actions. With the comments mended, the header, open, and the two logout tests all describe the same behaviour, and every place serves the one goal of tying started-activity checks to the action being tested.

After the change the run above goes like this. open drains the main-screen intent. Logout queues the login intent. drainStarted returns [com.norlevo.jilu.func.login.JiluLoginActivity], which equals the expected singleton list, and the test passes. If logout also started the main screen again, the list would hold two names and the test would fail with both shown.

@@ -1,7 +1,8 @@
 /*
  * Tests actions from the main screen's Me tab and settings: logout from either place, sharing to
  * QQ for experience, and the thumbnail of a Weibo web-page share. open logs in through
- * JiluLoginActivity and waits until the tab shows the server's count of free slots. confirm
+ * JiluLoginActivity and waits until the tab shows the server's count of free slots, then empties
+ * the queue of started activities so a test sees only the launches its own actions cause. confirm
  * presses a dialog's positive button and runs the main looper, so the work it posts is done before
  * the asserts.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -58,11 +62,28 @@
         main.findViewById(R.id.tv_tab_me).performClick();
         TextView remain = main.findViewById(R.id.tv_remain_point_num);
         TestEnv.waitFor(() -> JiluMainActivity.userRemainPn > 0 && remain.getText().length() > 0);
+        // Logging in launches screens of its own, and each stays queued until read; without this the
+        // first intent a test reads would probably be one of those rather than one its actions caused.
+        drainStarted();
     }
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the queue of started activities and returns what it held, oldest first: the class
+     * name of each explicit intent, or the action of an implicit one. Activities and the
+     * application share this queue, so it does not matter which of them started a screen.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return started;
     }
 
     @Test
@@ -71,7 +92,8 @@
         main.findViewById(R.id.rl_logout).performClick();
         confirm();
         assertFalse(JiluSpUtils.isLogin());
-        assertEquals(JiluLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out starts exactly one screen, the login screen.
+        assertEquals(Collections.singletonList(JiluLoginActivity.class.getName()), drainStarted());
         assertTrue(main.isFinishing());
     }
 
@@ -79,14 +101,15 @@
     public void logoutFromSettingsClosesEveryScreen() throws Exception {
         open("13900000022");
         OtherActivity settings = TestEnv.open(OtherActivity.class);
+        // Opening settings may queue a launch as well; only what logging out starts is checked.
+        drainStarted();
         settings.findViewById(R.id.rl_logout).performClick();
         confirm();
         assertFalse(JiluSpUtils.isLogin());
-        // Logging out from settings finishes both screens. The login screen is started from the
-        // application rather than from either activity, so the intent is read there.
+        // Logging out from settings finishes both screens and starts the login screen, from the
+        // application rather than from either activity, and nothing else.
         assertTrue(main.isFinishing() && settings.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JiluLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(JiluLoginActivity.class.getName()), drainStarted());
     }
 
     @Test
